When something goes wrong in the poster screen tests, they report it in the wrong place. If the photos never load, the compose test still presses Save. If sharing never opens, or the shared file does not decode, the test dies on a null reference. A library row that was not laid out also ends in a null reference, and a wrong colour does not say which mask is off. Each expectation should fail at the step where it breaks, with a message naming what was missing. The existing checks, tolerances and waiting allowances should stay as they are.

The compose test has two waits, and neither checks whether it succeeded. The first runs while the index is below 300 and activity.bitmaps holds fewer than two entries. Leaving that loop can mean that both photos are there or that the rounds ran out, and the code after it treats the two alike. The comment even says so: if time runs out, the test goes on and fails at the checks below.

That is the root of the problem, because the next thing the test does is press Save. Suppose one photo loads and the other never does, so the size stays at 1. Today the loop spends its 300 rounds, Save is clicked on a half-filled poster, and the second loop begins. If the screen declines to save in that state, that loop spends another 500 rounds and share.getComponent() throws a NullPointerException. If the screen saves anyway, the failure moves to a colour probe. Either way a loading fault looks like a saving fault.

With the same input after the change, the first wait ends with an assertion error reading "Timed out waiting for both photos to load", and Save is never pressed. When both photos arrive in time, the size is 2, the wait returns and the test continues to the same click as before. The passing path keeps its meaning; only the failing path moves to where it belongs.

I want one small waiting method rather than an assertion after each loop. The two loops already share the same opening steps, a 10 ms sleep followed by idling the main looper, and they differ only in the round limit, the condition and the second loop's fetch of the started activity, which feeds its condition. A method taking a description, a limit and a condition keeps both limits, 300 and 500, and makes it impossible to add a wait that forgets to check its outcome. I keep counting rounds rather than moving to a clock deadline, since that would change how long a slow machine is given, which is a separate question.

The condition has to be evaluated once more after the loop. If the awaited thing happens during the very last round, the loop stops on its count without having looked again, and a flag set only inside the loop would report a timeout that did not occur. Asserting the condition itself after the loop covers that case, and it costs one extra evaluation when the loop ended early.

That double evaluation matters for the second wait. The present loop calls getNextStartedActivity, which takes the intent off the queue, so using it as the condition would swallow the intent on one evaluation and find nothing on the next. Robolectric's activity shadow also offers peekNextStartedActivity, which looks without removing. I wait on that and take the intent once afterwards. It is the head of the same queue, so the class name check that follows still judges the first activity started.

The next weak step is reading the saved poster. The photo_uri extra is dereferenced straight away, and BitmapFactory.decodeStream returns null for content it cannot decode rather than throwing. If Save writes a truncated file, saved is null today and saved.getWidth() fails with a null reference that says nothing about the file. With the change the same file gives "The shared file does not decode as an image", followed by its uri. A missing extra gets its own message too, because an intent without a photo and a photo that is unreadable point at different faults.

The colour probes have a quieter form of the same trouble. assertNear compares red, green and blue within 40 and passes no message. If the first mask wrongly holds the blue photo, the red channel is expected at 255 and found at 0, and the report shows just those numbers. Naming the spot and channel turns it into "first mask, red" with the same numbers. The tolerance stays 40, alpha is still left out, and the probe coordinates do not move, so no poster that fails today starts to pass.

In the library test, findViewHolderForAdapterPosition returns null for a position with no laid-out row, and both uses dereference the result at once. If the header position were 4 and nothing were laid out there, the present code throws before the title is compared. A lookup that asserts the holder exists reports "No item laid out at position 4" instead. It serves the header and the poster beneath it, so the two lookups cannot drift apart in how they fail.

The tap at the end needs the same care. If clicking the image starts nothing, picker is null and the class name comparison blows up on it. I assert that an intent exists first. I do not put a wait there: the test reads the intent immediately after the click today, and adding patience would accept a delayed start that it currently rejects.

The opening comment needs mending as well. It says that both tests poll, but the library test only lays its list out by hand and reads the result directly. Polling belongs to the compose test alone, and the comment should also tell the reader that a wait which runs out fails on the spot. The explanation of the sleep and the idling moves to the waiting method, so each call site only has to justify its own limit.

There is no production behaviour to alter and no new test to write; what should be pinned down is that every check still standing in these tests keeps its strength. The sizes, the class names and the title are compared exactly as now. The lambdas need activity to be effectively final, which holds since it is assigned once. The condition type comes from the standard library, so the only additions around the tests are imports and two private helpers.

@@ -3,12 +3,15 @@
  * test starts the compose screen with two generated photos and poster 102, waits for both to load,
  * presses Save and decodes the file handed to the share screen to check its size and which photo
  * fills each mask. The other hosts the poster library fragment, lays out its list by hand and taps
- * the first two-photo poster to check the picker intent. Both poll by sleeping and idling the main
- * looper, because loading and saving finish after the call that starts them.
+ * the first two-photo poster to check the picker intent. The compose test polls by sleeping and
+ * idling the main looper, because loading and saving finish after the call that starts them; a
+ * wait that runs out fails on the spot and names what never happened.
  */
 package com.velritia.collage.ui.poster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The poster library and the poster editor it leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +75,34 @@
 
     /**
      * Compares only red, green and blue, each within 40, because the saved poster is rescaled and
-     * its pixels may drift from the pure colours; alpha is not compared.
+     * its pixels may drift from the pure colours; alpha is not compared. A failure names the place
+     * probed and the channel that is off.
      */
-    private static void assertNear(int expected, int actual) {
-        assertEquals(Color.red(expected), Color.red(actual), 40);
-        assertEquals(Color.green(expected), Color.green(actual), 40);
-        assertEquals(Color.blue(expected), Color.blue(actual), 40);
+    private static void assertNear(String where, int expected, int actual) {
+        assertEquals(where + ", red", Color.red(expected), Color.red(actual), 40);
+        assertEquals(where + ", green", Color.green(expected), Color.green(actual), 40);
+        assertEquals(where + ", blue", Color.blue(expected), Color.blue(actual), 40);
+    }
+
+    /**
+     * Polls for up to the given number of 10 ms rounds until the condition holds; the sleep lets
+     * any background work progress and idling runs what was posted to the main thread. Running out
+     * fails here, so the steps that rely on the condition never start. The condition is evaluated
+     * again after the loop and must not consume what it looks at.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The row laid out at a list position; fails with the position if there is none. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The picker hands two photos and poster 102 on: they fill its masks in pick order, Save writes the poster and opens sharing. */
@@ -87,28 +113,23 @@
                         photo("first.png", Color.RED), photo("second.png", Color.BLUE))))
                 .putExtra("post_resid", 102);
         PosterComposeActivity activity = Robolectric.buildActivity(PosterComposeActivity.class, intent).setup().get();
-        // Up to 300 rounds of 10 ms, about 3 s, until both photos are loaded; the sleep lets any
-        // background loading progress and idling runs what was posted to the main thread. If time
-        // runs out the test goes on and fails at the checks below.
-        for (int i = 0; i < 300 && activity.bitmaps.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Up to 300 rounds, about 3 s. Save is pressed only once both photos are loaded, so a photo
+        // that never loads is not mistaken for a failed save.
+        waitFor("both photos to load", 300, () -> activity.bitmaps.size() >= 2);
 
         activity.findViewById(R.id.btn_save).performClick();
-        Intent share = null;
-        // Saving also finishes later, so poll up to 500 rounds for the started activity; if none
-        // starts, share stays null and the next line throws.
-        for (int i = 0; i < 500 && share == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        // Saving also finishes later, so allow up to 500 rounds for the started activity.
+        waitFor("sharing to open after Save", 500,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Uri uri = share.getParcelableExtra("photo_uri");
+        assertNotNull("Sharing was opened without a photo_uri", uri);
         Bitmap saved;
-        try (FileInputStream in = new FileInputStream(((Uri) share.getParcelableExtra("photo_uri")).getPath())) {
+        try (FileInputStream in = new FileInputStream(uri.getPath())) {
             saved = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("The shared file does not decode as an image: " + uri, saved);
         // The poster is the default target width wide and keeps a 1080 by 1350 frame's ratio; with
         // a width of 720, say, the height is 720 * 1350 / 1080 = 900, scale is 2/3, and the probes
         // land at (360, 226) and (360, 626).
@@ -116,8 +137,10 @@
         assertEquals(width, saved.getWidth());
         assertEquals(width * 1350 / 1080, saved.getHeight());
         float scale = width / 1080f;
-        assertNear(Color.RED, saved.getPixel((int) (540 * scale), (int) (340 * scale)));
-        assertNear(Color.BLUE, saved.getPixel((int) (540 * scale), (int) (940 * scale)));
+        assertNear("first mask", Color.RED,
+                saved.getPixel((int) (540 * scale), (int) (340 * scale)));
+        assertNear("second mask", Color.BLUE,
+                saved.getPixel((int) (540 * scale), (int) (940 * scale)));
     }
 
     /** The library lists the bundled posters by photo count; tapping one opens the picker for it. */
@@ -139,11 +162,12 @@
         // Photos" header sits at 1 plus their count; with three one-photo posters it is position 4
         // and poster 102 is position 5.
         int header = 1 + PosterInfoManager.getInstance().listByMaskCount(1).size();
-        TextView title = list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.tv_title);
+        TextView title = itemAt(list, header).findViewById(R.id.tv_title);
         assertEquals("2 Photos", title.getText().toString());
-        list.findViewHolderForAdapterPosition(header + 1).itemView.findViewById(R.id.iv_image).performClick();
+        itemAt(list, header + 1).findViewById(R.id.iv_image).performClick();
 
         Intent picker = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the poster started no activity", picker);
         assertEquals(NewPhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(102, picker.getIntExtra("post_resid", 0));
         assertEquals(2, picker.getIntExtra("imageCount", 0));
